The splash foreground tracker only reports the stretch since the owner's last resume. Each return from a pause throws away the foreground time measured before it, and a report taken while the owner is paused also counts the paused time. Callers should be able to opt into a total that sums every foreground stretch since timing started and leaves paused time out. The current default behaviour must stay unchanged.

Today the tracker keeps a single start mark. `markStart` sets `startTime`. `onActivityResumed` overwrites it with the current `elapsedRealtime()` whenever the owner resumes while timing is running. `reportDuration` reports `elapsedRealtime() - startTime`. `onActivityPaused` only checks its argument and does nothing else. The result is that only the last stretch since the latest resume is measured. If the user leaves the splash briefly and comes back, everything before the return is lost. If a report happens while the owner is still paused, the paused interval is counted as foreground time.

I want an opt-in mode that banks foreground time at each pause and adds it back at report time. I make it a public boolean next to the existing public fields, `excludePausedTime`, and it defaults to false. The splash activity constructs the tracker with only the activity, so the constructor stays as it is and that caller is unaffected. I add two more pieces of state. `accumulated` holds the banked milliseconds, and `pausedAt` holds the pause instant, or zero while running. `markStart` resets both, so a new timing run starts clean.

When the flag is set and the paused activity is the owner, `onActivityPaused` records `pausedAt` and adds `pausedAt - startTime` to `accumulated`. It only does this while timing is running and the owner is not already marked paused, so a second pause cannot bank the same stretch twice. `onActivityResumed` keeps its restart of `startTime` and also clears `pausedAt`. In the default mode `pausedAt` is never set, so clearing it changes nothing. `reportDuration` becomes `accumulated + (pausedAt > 0 ? 0 : now - startTime)`. With the flag off, `accumulated` and `pausedAt` stay zero and the formula reduces to the old one. I considered not resetting `startTime` on resume and instead subtracting the paused span. That would leave the interval between `markStart` and the first resume counted in one mode and dropped in the other, so keeping the restart makes both modes agree on where a stretch begins.

Here is an example with the flag on. `markStart` runs at 1000 and the first resume sets `startTime` to 1100. The owner pauses at 5100 and resumes at 9100, and the report comes at 10100. The old code reports 10100 - 9100 = 1000. The new code banks 4000 at the pause, restarts at 9100, and reports 4000 + 1000 = 5000. For a report at 6100 while still paused, the old code gives 6100 - 1100 = 5000, and the new code gives 4000. The report is probably triggered from the activity's own pause or stop path. The platform dispatches the paused callback from inside `super.onPause()`, so the order relative to the banking could vary. Either order gives the same value, because both the running branch and the paused branch measure up to the same instant.

A test should pin down a few things. With the flag off, repeated pause and resume keep reporting only the latest stretch. With the flag on, stretches sum, a double pause banks once, and `markStart` clears the previous total. A report with `startTime` still zero must keep returning early without logging.

@@ -28,6 +28,10 @@
     public final Activity owner;
     public long startTime;
     public int activeCount;
+    /** When true, foreground stretches are summed across pauses and paused time is left out. */
+    public boolean excludePausedTime;
+    public long accumulated;
+    public long pausedAt;
 
     public ForegroundTracker(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringCipher.setExtraData(""));
@@ -40,6 +44,8 @@
      */
     public final void markStart() {
         startTime = SystemClock.elapsedRealtime();
+        accumulated = 0L;
+        pausedAt = 0L;
     }
 
     /**
@@ -57,7 +63,8 @@
      */
     public final void reportDuration(boolean background, boolean finish) {
         if (startTime <= 0L) return;
-        long t = SystemClock.elapsedRealtime() - startTime;
+        // while paused, the current stretch has already been banked into accumulated
+        long t = accumulated + (pausedAt > 0L ? 0L : SystemClock.elapsedRealtime() - startTime);
         String desc = StringCipher.setExtraData(background ? "" : finish ? "" : "");
         String className = StringCipher.setExtraData(activeCount == 1 ? "" : "");
         EventLogger.logEvent(StringCipher.setExtraData(""), null, desc, null, null, null, Long.valueOf(t), null, className, null, null, 1722, null);
@@ -76,6 +83,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringCipher.setExtraData(""));
+        if (excludePausedTime && Intrinsics.areEqual(owner, activity) && startTime > 0L && pausedAt == 0L) {
+            // bank the foreground time of the stretch that ends here
+            pausedAt = SystemClock.elapsedRealtime();
+            accumulated += pausedAt - startTime;
+        }
     }
 
     @Override
@@ -85,6 +97,7 @@
             // restart timing when the tracked activity resumes while timing is running
             if (startTime > 0L) {
                 startTime = SystemClock.elapsedRealtime();
+                pausedAt = 0L;
             }
         }
     }
